The second-level category screen spells out the full nested bean type for its sub-category list four times. It also hands the same list from one step to the next as a parameter, even though the pages and the tabs are always built from that one intent extra.

Simplify this:
- hold the sub-category list once for the screen,
- refer to its element type by its short name,
- let page building and tab building read the list directly.

The screen must behave exactly as now: the same pages, tag ids, tab titles, offscreen limit and starting tab.

Today `initData` reads the "titlelist" extra into a local variable typed as a `List` of `CaiBean.RecordsetBean.NextlistBeanX.NextlistBean`. It then passes that local to `addVPlist` and to `initIndicator`. Each of those methods declares the same long type again in its parameter, so the four-level name appears four times in a short class. `initIndicator` also has to mark its parameter `final` so the anonymous `CommonNavigatorAdapter` can capture it.

The real cause is that the list is screen-level state being passed around as if it varied. Both methods are private and called once each, with the same list, in a fixed order. The class comment says it outright: the pages and the tabs come from the same list, so tab i pages to fragment i.

My choice is to keep the list in a field next to `fragmentlist` and `clickpos`, which are already fields for the same reason. Then `addVPlist` and `initIndicator` take no arguments. The adapter's `getCount` and `getTitleView` read the field, and the `final` parameter goes away.

I also import the nested `NextlistBean` type directly, so the field and the cast in `initData` can use the short name. After that, nothing else in the class names `CaiBean` except through that import, so the nested import replaces the outer one.

I considered a second approach: keep the parameters and only shorten the type through the import. That would shrink the lines, but it would still pretend the two builders could get different lists. It would also keep the captured `final` parameter. A field states the invariant once and makes the alignment of tabs and pages structural.

With the index no longer needed, the loop in `addVPlist` becomes a for-each over the beans. Its body stays the same: a new `TuijianDeFragment`, a `Bundle` with "tagid" set from `getTags_id()`, and the fragment appended to `fragmentlist`. The order of fragments is the iteration order of the list, as before.

Edge cases stay as they are:
- The cast is still unchecked, and the comment above it stays true, so I leave it alone.
- A missing "titlelist" extra still fails in `addVPlist`. The old code called `nextlist.size()` on null, and the for-each dereferences the same null. That happens before `initIndicator` runs, so `getCount`'s null check is reached no more and no less often than today. I keep that check untouched.
- The comment saying the pages must exist before `initIndicator` runs still holds, because the two calls stay in the same order.
- The offscreen limit is still `nextlist.size()-1`, now read from the field.

A worked example with three sub-categories whose tag ids are "a", "b" and "c", and a "clickpos" of 2:
- Today this builds three fragments with tagid "a", "b" and "c", sets the offscreen limit to 2, shows three tabs titled by `getCatename()`, and ends on the third page.
- After the change the field holds that same list and every step produces the same values.

A one-entry list gives one fragment, an offscreen limit argument of 0 and a single tab, both before and after.

The field is new and package-private. No existing name changes, so the caller that builds the intent with "titlelist", "title" and "clickpos", and the test that opens the activity from it, behave as before. A test should check two things for a given list: the fragments' "tagid" arguments match the beans' tag ids in order, and the indicator's tab count equals the list size. It should also check that the pager's current item equals the "clickpos" extra.

@@ -18,7 +18,7 @@
 import com.zaldevia.caipu.R;
 import com.zaldevia.caipu.lalala.base.BaseActivity;
 import com.zaldevia.caipu.myapp.adapter.MyVpFragAdapter;
-import com.zaldevia.caipu.myapp.bean.CaiBean;
+import com.zaldevia.caipu.myapp.bean.CaiBean.RecordsetBean.NextlistBeanX.NextlistBean;
 import com.zaldevia.caipu.myapp.fragment.TuijianDeFragment;
 
 import java.util.ArrayList;
@@ -46,6 +46,11 @@
      */
     int clickpos = 0;
     List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * The sub-categories from the "titlelist" extra. Pages and tabs are both built from this one
+     * list, in the same order.
+     */
+    List<NextlistBean> nextlist;
     @Override
     public String setTitle() {
         // The fixed title is empty; initData passes the intent's title to setTiele instead.
@@ -69,15 +74,15 @@
         Intent intent = getIntent();
         // This cast holds only if the launcher put a serializable List of NextlistBean under
         // "titlelist". Because the cast is unchecked, the element type is not verified here.
-        List<CaiBean.RecordsetBean.NextlistBeanX.NextlistBean> nextlist = (List<CaiBean.RecordsetBean.NextlistBeanX.NextlistBean>) intent.getSerializableExtra("titlelist");
+        nextlist = (List<NextlistBean>) intent.getSerializableExtra("titlelist");
         String title = intent.getStringExtra("title");
         clickpos = intent.getIntExtra("clickpos",0);
         setTiele(title);
 
         // The pages must exist before initIndicator runs, since it ends by moving the pager to
         // clickpos.
-        addVPlist(nextlist);
-        initIndicator(nextlist);
+        addVPlist();
+        initIndicator();
 
     }
 
@@ -86,12 +91,12 @@
      * One fragment per entry, cleared first so pages never stack. The offscreen limit is one below
      * the count so every page stays alive; for example, six entries give 5.
      */
-    private void addVPlist(List<CaiBean.RecordsetBean.NextlistBeanX.NextlistBean> nextlist) {
+    private void addVPlist() {
         fragmentlist.clear();
-        for (int i = 0; i < nextlist.size(); i++) {
+        for (NextlistBean bean : nextlist) {
             TuijianDeFragment tuijianDeFragment = new TuijianDeFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("tagid",nextlist.get(i).getTags_id());
+            bundle.putString("tagid",bean.getTags_id());
             tuijianDeFragment.setArguments(bundle);
             fragmentlist.add(tuijianDeFragment);
         }
@@ -101,7 +106,7 @@
         vp_fenlei.setOffscreenPageLimit(nextlist.size()-1);
     }
 
-    private void initIndicator(final List<CaiBean.RecordsetBean.NextlistBeanX.NextlistBean> nextlist) {
+    private void initIndicator() {
         indicator_fenlei.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(false);
